RatingStarView can show a leftover half star when it is given a rating outside 0 to 5. If the view last showed a fractional rating such as 3.5 and then receives -1, all the stars turn grey, but the fourth keeps its half-star image instead of becoming an ordinary empty star. This matters wherever one view is given several ratings in turn. An out-of-range rating should always look exactly like a rating of 0, whatever was shown before. NaN should count as out of range too, so that getRatings returns 0 after it rather than NaN. Ratings from 0 to 5 must look the same as today.

The rating view keeps three looks for a star: whole and tinted mango, whole and tinted grey, or a half-star drawable with no tint. For a rating within range, the loop in setRatings picks one of them for each star and sets both the image and the color filter. The out-of-range branch above the loop does less. It tints every star grey and sets the padding, but never touches the image resource, so it relies on each star already carrying the whole icon. After a fractional rating that is not true.

Take 3.5 followed by -1. At 3.5, star index 3 satisfies 3 < 3.5 and 3.5 < 4, so its filter is cleared and it receives starDrawableRes. Then -1 arrives, 0.f > ratings holds, and the branch paints that same star with ghs_color_text_tertiary and returns. The star is now a grey-tinted half-star drawable sitting among four grey whole ones, while the stored rating says 0. With my version -1 becomes 0 before anything is drawn, index 3 is not below 0, and the star gets iconstar together with the grey tint, like its neighbours.

This sequence is easy to reach. Search cards set the rating through SearchCardViewHolder, and a view holder is probably bound to one restaurant after another. Whether the rating source really uses a negative number for an unrated restaurant still has to be checked, but the view explicitly accepts such values, so it should draw them properly.

The same range check has a second hole. Both 0.f > ratings and ratings > 5.f are false for NaN, so NaN slips past it into the loop. There i < NaN is false for every star, which happens to draw five grey whole stars, but the last statement then stores NaN and getRatings hands it back. The class comment promises a stored rating of 0 for anything outside the range. Writing the check positively, as ratings >= 0.f && ratings <= 5.f, makes NaN fail it along with -1 and 5.5, and all three end up stored as 0.

The smallest repair would be one more setImageResource call in the out-of-range branch. I prefer not to do that, because the branch is a second copy of how a rating of 0 looks, and the defect exists precisely because the two copies drifted apart. Turning the incoming value into a drawable one first and sending everything through the single loop means an invalid rating cannot look different from 0. The branch's padding call goes with it, since the loop already applies the same padding to every star.

I also want the icon and the tint set in one helper. Today setStarColor can be called without choosing an image, and that is the exact mistake the branch makes. A setWholeStar method that assigns iconstar and then applies the SRC_IN filter leaves no way to tint a half star by accident. The helper is private, so nothing outside the class is affected, and the half-star path keeps its clearColorFilter call and its scale-dependent drawable.

Ratings in range keep their results. The bounds stay inclusive, so 0 still gives five grey stars and 5 gives five mango ones, and 3.5 still gives three full stars, a half and a grey one. The early return when starViews is null stays ahead of the new step, so such a call still stores nothing. The class comment needs a small update to say that NaN is included and that the grey stars are whole ones.

A test should set 3.5 and then -1 on one view and compare the fourth star's image and tint with those of a view set to 0. Repeating it with 5.5 covers the upper side. For NaN it should assert that getRatings returns 0, and the boundary values 0 and 5 deserve a check that they are still accepted as they are.

@@ -3,8 +3,8 @@
  * tinted grey or as a half star. The size scale comes from the first styled attribute, or is SMALL
  * when no attributes are given. The scale picks the half-star drawable and the side padding
  * applied to every star. setScale always redraws with the stored rating. setRatings maps a value
- * from 0 to 5 onto the stars and turns anything outside that range into five grey stars and a
- * stored rating of 0.
+ * from 0 to 5 onto the stars and turns anything outside that range, NaN included, into five grey
+ * whole stars and a stored rating of 0, whatever the stars showed before.
  */
 package com.garvotia.dinerapp.android.views;
 
@@ -122,23 +122,15 @@
         // Guards calls made before the star list exists; in that case the rating is not stored.
         if (starViews == null) return;
 
-        // Only the tint and padding change in this branch, so each star keeps the image resource
-        // it already had.
-        if (0.f > ratings || ratings > 5.f) {
-            for (ImageView image : starViews) {
-                setStarColor(image, R.color.ghs_color_text_tertiary);
-                image.setPadding(starPadding, 0, starPadding, 0);
-            }
-            this.ratings = 0.f;
-            return;
-        }
+        // Invalid ratings take the same path as 0, so every star gets its image and tint anew.
+        float drawableRatings = toDrawableRatings(ratings);
 
         for (int i = 0; i < starViews.size(); i++) {
             // For 3.5, stars 0 to 2 are below 3.5 and have i + 1 at most 3.5, so they are full and
             // tinted. Star 3 has 3 < 3.5 < 4, so it is half. Star 4 is not below 3.5 and is grey.
             // A whole rating such as 3 gives three full stars and no half.
-            boolean isFilled = i < ratings;
-            boolean isHalfFilled = isFilled && ratings < i + 1;
+            boolean isFilled = i < drawableRatings;
+            boolean isHalfFilled = isFilled && drawableRatings < i + 1;
 
             ImageView star = starViews.get(i);
 
@@ -148,17 +140,29 @@
                 star.clearColorFilter();
                 star.setImageResource(starDrawableRes);
             } else {
-                star.setImageResource(R.drawable.iconstar);
                 int colorRes = isFilled ? R.color.ghs_color_mango : R.color.ghs_color_text_tertiary;
-                setStarColor(star, colorRes);
+                setWholeStar(star, colorRes);
             }
             star.setPadding(starPadding, 0, starPadding, 0);
         }
 
-        this.ratings = ratings;
+        this.ratings = drawableRatings;
     }
 
-    private void setStarColor(ImageView image, int colorRes) {
+    /**
+     * Returns the rating unchanged when it lies from 0 to 5, and 0 otherwise. NaN fails both
+     * comparisons and so gives 0 as well.
+     */
+    private static float toDrawableRatings(float ratings) {
+        return ratings >= 0.f && ratings <= 5.f ? ratings : 0.f;
+    }
+
+    /**
+     * Sets the whole-star icon together with its tint, so that a half-star drawable from an
+     * earlier rating is never tinted and left in place.
+     */
+    private void setWholeStar(ImageView image, int colorRes) {
+        image.setImageResource(R.drawable.iconstar);
         // SRC_IN keeps the icon's shape and replaces its colors with the resolved resource color.
         image.setColorFilter(ContextCompat.getColor(getContext(), colorRes),
                 PorterDuff.Mode.SRC_IN);
